The HTML export of the components screen shows the initially selected components and the mandatory components as two separate entries. If both are explicit lists, nothing points out a component that is mandatory yet does not start selected. Anyone reviewing a project has to compare the lists by hand. An explicit list with no entries also gets no wording of its own, so it is easy to mistake for missing output.

The export should call out explicitly listed mandatory components missing from an explicit initial selection, only when there are any, and should state plainly when a list is empty. All other export output stays as it is.

The export of this screen builds a table with exactly two rows, "Initially selected components" and "Mandatory components". Each cell comes from its own describe method, which prints a fixed phrase when the blanket flag is set and otherwise passes the explicit list to ProjectExporter.addList. The two methods never look at each other's data, so the table has no way of expressing a relation between the two settings.

That relation is what a reviewer cares about. The dialogs that edit this screen set the selected and the mandatory components separately, each with its own single flag and its own list, so a mandatory component can easily be left out of the initial selection. Whether that is intended is for the project author to decide. A report that prints both lists without comment leaves the reader to spot it, and with a dozen components that is easy to miss.

The second gap is the empty explicit list. With allSelected false and nothing chosen, the present code hands an empty list to addList and prints no phrase of its own. The cell probably ends up blank or holds an empty list element. Either way it does not say "nothing is selected" as clearly as "(all components)" says the opposite. A phrase in the same bracketed style, "(no components)", closes that.

Take an example with both flags false, selected components Core and Docs, and mandatory components Core and Drivers. Today the table has two rows, one listing Core and Docs and the other Core and Drivers, and that is all. With the new code those two rows are unchanged, and a third row, "Mandatory but not initially selected", lists Drivers alone.

A second example has both flags false, an empty selection and Core as the only mandatory component. Today the first cell is whatever addList makes of an empty list. With the new code it reads "(no components)", the second row still lists Core, and the third row lists Core as well, since nothing starts selected. If allSelected is true instead, the first cell is "(all components)" as before and the third row does not appear.

The blanket flags need care. When allSelected is true nothing can be missing from the selection, and the stored list may still hold leftovers that the export deliberately ignores, so the comparison has to ignore them too. When firstMandatory is true the mandatory list is equally irrelevant. The first component could in principle be outside an explicit selection, but this screen holds only the flag and not the project's component order, so I leave that case alone and limit the row to two explicit lists. The task asks for no more than that.

I considered marking the affected entries inside the mandatory list, for example through the cell renderer. That would change the look of an existing cell and tie the hint to how addList uses renderers. A separate row leaves the existing cells intact and is easier to find. I also considered always printing the row, with "(no components)" when there is no conflict, but then every exported project would gain a line that usually says nothing. Because the row is conditional, the rows are collected in a list and turned into the String[][] that addNameValueTable already takes.

With a third caller for list rendering, repeating the StringWriter and PrintWriter handling once more makes little sense. One helper takes a list, returns the empty phrase or renders it through addList, and flushes before reading the buffer back. The two describe methods shrink to the flag check plus a call to that helper, and their phrases "(all components)" and "(first component)" stay exactly as they are.

The difference must be computed on a copy. Removing the selected entries directly from what getComponents returns could alter the project's configuration during an export, because that may well be the live list. So I start from a fresh ArrayList, add the mandatory components and remove the selected ones, which also keeps the mandatory order. The removal relies on equals, so both lists need to hold the same component objects or components that compare as equal. The dialogs fill both from the same project components, so this probably holds, but it still has to be checked for a project that has just been read from its file.

Tests should pin down the third row for a partial overlap, its absence when every mandatory component is selected, and its absence when either flag is set even though the lists underneath differ. They should also check "(no components)" for each empty explicit list, and that both component lists have the same contents after an export as before it. The installer generator reads the flags and lists through their getters, which keep their behaviour, so only the exported page changes.

@@ -4,7 +4,8 @@
  * on the screen are also attached to both lists, so edits inside a list reach the same observers
  * as the screen's own flags. Saving and reading first let the base class handle its attributes,
  * then handle the two flags, then let each list persist itself into the same element. The HTML
- * export turns each setting into either a fixed phrase or a rendered list.
+ * export turns each setting into either a fixed phrase or a rendered list, and adds a row for
+ * explicitly listed mandatory components that are missing from an explicit initial selection.
  */
 package com.install4j.export;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 
@@ -114,36 +117,51 @@
 
     public void exportHtml(PrintWriter pw, Install4JFrame mainFrame) {
         super.exportHtml(pw, mainFrame);
-        ProjectExporter.addNameValueTable(pw, new String[][] {
-                new String[] { "Initially selected components", describeSelectedComponents() },
-                new String[] { "Mandatory components", describeMandatoryComponents() }
-        });
+        List rows = new ArrayList();
+        rows.add(new String[] { "Initially selected components", describeSelectedComponents() });
+        rows.add(new String[] { "Mandatory components", describeMandatoryComponents() });
+        // The third row is a hint for reviewers, so it is left out when there is nothing to report.
+        List deselected = getDeselectedMandatoryComponents();
+        if (!deselected.isEmpty())
+            rows.add(new String[] { "Mandatory but not initially selected", describeComponents(deselected) });
+        ProjectExporter.addNameValueTable(pw, (String[][]) rows.toArray(new String[rows.size()][]));
     }
 
     private String describeSelectedComponents() {
-        StringWriter sw1 = new StringWriter();
-        PrintWriter pw1 = new PrintWriter(sw1);
         // With allSelected set the explicit list is not consulted, so whatever it holds is left
         // out of the export.
         if (allSelected)
-            pw1.print("(all components)");
-        else
-            ProjectExporter.addList(pw1, selectedComponents.getComponents(), new DefaultListCellRenderer());
-        // Flushes the writer before the buffered text is read back as the table cell.
-        pw1.flush();
-        return sw1.toString();
+            return "(all components)";
+        return describeComponents(selectedComponents.getComponents());
     }
 
     private String describeMandatoryComponents() {
-        StringWriter sw2 = new StringWriter();
-        PrintWriter pw2 = new PrintWriter(sw2);
         // Same pattern as the selected list: firstMandatory takes precedence over the contents of
         // mandatoryComponents.
         if (firstMandatory)
-            pw2.print("(first component)");
-        else
-            ProjectExporter.addList(pw2, mandatoryComponents.getComponents(), new DefaultListCellRenderer());
-        pw2.flush();
-        return sw2.toString();
+            return "(first component)";
+        return describeComponents(mandatoryComponents.getComponents());
+    }
+
+    private List getDeselectedMandatoryComponents() {
+        // Works on a copy, so the configured lists are not touched by the export.
+        List deselected = new ArrayList();
+        // Each flag overrides its explicit list, so only two explicit lists can be compared.
+        if (allSelected || firstMandatory)
+            return deselected;
+        deselected.addAll(mandatoryComponents.getComponents());
+        deselected.removeAll(selectedComponents.getComponents());
+        return deselected;
+    }
+
+    private String describeComponents(List components) {
+        if (components.isEmpty())
+            return "(no components)";
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ProjectExporter.addList(pw, components, new DefaultListCellRenderer());
+        // Flushes the writer before the buffered text is read back as the table cell.
+        pw.flush();
+        return sw.toString();
     }
 }
